When the launch screen cannot get the app's version status, the user is stranded. With no connection there is only a short toast. A failed request, a response whose status is false, or a response that cannot be parsed leaves the splash image on screen with nothing to tap. The only way out is to kill the app. Every failure should end in a clear, non-dismissable prompt that lets the user try again or leave the app. If the device comes back online while that prompt is open, the check should run again on its own.

Today the launch screen has one way forward: the version-code request. sendAppVersionCodeService builds the URL and hands it to NetworkHandler with tokens 81 and 82. The Handler sends token 81 to parseVersionCode. Only that method ever calls openUpdateDialog or populateViewPager, and every other call to initializeRestMethod sits in populateViewPager or behind the buttons of the update dialog and the slider. Every exit from the screen hangs off a successful, well-formed response.

Each way that response can fail to arrive ends in a dead state. When NearkartUtils.isConnectedToInternet returns false, the else branch shows a Toast with R.string.no_internet and the method returns. The comment above it says as much: no request is made and nothing moves the user off this screen. When the request fails, token 82 only calls dismissProgressBar. In parseVersionCode a false status falls through to the finally block and nothing else happens. A JSONException, for example from a data object without versionStatus, is printed and then swallowed. In all four cases the user looks at the splash with no button and no way to recover except leaving the app and starting it again.

I want one recovery prompt that all four paths share. It is an AlertDialog made non-cancelable with setCancelable(false), like the update dialog, so a back press cannot leave the user on an empty splash. It has a Retry button, which dismisses the prompt and calls sendAppVersionCodeService again. It also has an Exit button that finishes the activity. The offline branch passes the existing R.string.no_internet text as the message, so the user sees the same words as before, now in a dialog that stays on screen. The server-side failures get a fixed sentence saying the server could not be reached. I keep it hardcoded in a constant, the way the settings dialog hardcodes its title, message and button text. That is the file's own pattern for dialog text without a string resource.

I drop the toast instead of keeping it alongside the dialog. Showing the same no_internet text twice at once adds nothing. Once the toast goes, nothing else in the file uses Toast, so its import goes too.

Retry alone still makes a user who has just switched Wi-Fi back on go looking for a button. The file already uses a dynamically registered BroadcastReceiver for the location broadcast, so I follow that shape. A second receiver listens for the connectivity change action while the prompt is showing. When it fires, the device reports a connection and the prompt is still open, it retries the same way the button does. I write the action as a plain string, as openSettingDialog does with the application-details settings action, so no new import is needed. The receiver is registered when the prompt opens and unregistered on retry and in onDestroy. A boolean tracks whether it is currently registered, because unregistering a receiver that is not registered throws.

The trap in the automatic retry is the sticky connectivity broadcast. Registering for that action delivers the current state right away. If the request failed for a reason other than connectivity, that first delivery reports the device as connected. Without care it would trigger a retry at once, the retry would fail, the prompt would reopen and re-register, and the app would loop against the server with no pause. So onReceive ignores the delivery when isInitialStickyBroadcast is true. Only a real change in connectivity after the prompt opened causes an automatic retry.

The prompt should also never stack or attach to a dead window. The opening method returns early if the activity is finishing. It also returns early if a prompt is already showing. That covers a late error after the user has already pressed Exit, and a second failure path firing while the first prompt is still up.

The Retry button needs care about dialog timing. An AlertDialog button click runs our listener first and only afterwards dismisses the dialog through a posted message. So inside the listener the prompt still reports isShowing. The retry helper therefore dismisses it explicitly before sending the request again. If the device is still offline, sendAppVersionCodeService goes straight back into its else branch and opens a fresh prompt. The check on networkErrorDialog sees the old one as no longer showing, so the new one is allowed. The posted dismiss message targets the old dialog, so the new one survives.

In parseVersionCode the false status gets an else on the outer if (status) that opens the prompt, and the catch block opens it too. Both are safe to do without checking whether the app has already moved on. openUpdateDialog, populateViewPager and initializeRestMethod each catch their own exceptions, so anything reaching the outer catch came from reading the JSON before any navigation started. The finally block still calls dismissProgressBar after the prompt is shown. That clears FLAG_NOT_TOUCHABLE on the activity window, which the dialog's own window does not need anyway. The comment that says a false status does nothing beyond the finally block becomes false, so I rewrite it.

For the 82 path the order matters in the other direction. dismissProgressBar runs first and lifts the touch block, then the prompt opens, and I update the comment there to match. onDestroy gains the receiver teardown and a dismiss of any open prompt. That avoids leaking the receiver or the dialog window when the user presses Exit or the system destroys the activity.

Some cases show the difference. Offline launch: today a no_internet toast flashes and the splash stays forever. With the new code a dialog with the same text stays up. Turning the network on fires the connectivity broadcast, the receiver sees a connection and the open prompt, and the version request goes out with no tap. For a response of {"status":true,"data":{}}, getInt("versionStatus") throws, the exception is printed and nothing else happens today. Now the catch opens the server-error prompt, and Retry sends the same lngId and versionCode query again. For {"status":false} the result is the same prompt, through the new else branch.

Some things stay as they are. A successful response with versionStatus 1 or 2 still opens the update dialog. Any other status still leads to onboarding or initializeRestMethod. The permission flow, the onboarding slider and the HomeActivity extras are untouched. Entry from the splash activity and from the language-setting restart still lands here in the same way.

Tests should pin down several things. With connectivity reported as absent, starting the activity shows a non-cancelable dialog whose message is the no_internet string, and no network request is made. Feeding the handler a message with arg1 82 shows the server-error dialog. Feeding it token 81 with a JSONObject whose status is false shows the same dialog. Clicking Retry dismisses the dialog and issues a new request. Clicking Exit finishes the activity. Sending a non-sticky connectivity broadcast while the dialog is open retries, and the sticky one at registration does not. The existing permission-result test should keep passing untouched. If any test relies on the old toast, it needs checking, because that toast no longer appears.

@@ -33,7 +33,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -100,6 +99,20 @@
      */
     private boolean settingFlag;
     private AlertDialog settingDialog;
+    /**
+     * Message for the retry dialog when the version request fails or its response cannot be used.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Unable to reach the server. Please try again.";
+    /**
+     * Shown whenever the version request cannot be sent or gives no usable answer, so the launch
+     * screen always offers a way forward: retry sends the request again and exit closes the app.
+     */
+    private AlertDialog networkErrorDialog;
+    /**
+     * True while connectivityReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean connectivityReceiverRegistered;
     private String dataObject;
     private Activity fa;
     /**
@@ -120,9 +133,10 @@
                     parseVersionCode(jsonObject);
                     break;
                 case 82:
-                    // The error path only clears the progress bar and touch block set before the
-                    // request.
+                    // The error path clears the progress bar and touch block set before the
+                    // request, then offers a retry instead of leaving the launch screen stuck.
                     dismissProgressBar();
+                    openNetworkErrorDialog(SERVER_ERROR_MESSAGE);
                     break;
             }
         }
@@ -225,6 +239,11 @@
         // gone.
         mViewFlipper.removeAllSliders();
         mViewFlipper.stopAutoCycle();
+        // The connectivity receiver and any open retry dialog must not outlive the activity.
+        unregisterConnectivityReceiver();
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
     }
 
     private void getIntentValue() {
@@ -272,8 +291,8 @@
 
     private void sendAppVersionCodeService() {
         try {
-            // When offline, only a toast appears: no request is made and nothing moves the user
-            // off this screen.
+            // When offline, no request is made; the retry dialog opens instead, and it retries by
+            // itself once the device is back online.
             if (NearkartUtils.isConnectedToInternet(context)) {
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 versionCode = packageInfo.versionCode;
@@ -286,7 +305,7 @@
                 // error.
                 NetworkHandler.serviceCall(TAG, handler, url, NearKartConstant.REST_CALL_GET, 81, 82, null);
             } else {
-                Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                openNetworkErrorDialog(getResources().getString(R.string.no_internet));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,8 +315,8 @@
     private void parseVersionCode(JSONObject jsonObject) {
         Log.e("Main Response", jsonObject.toString() + "");
         try {
-            // When status is false nothing happens beyond the finally block hiding the progress
-            // bar.
+            // When status is false the retry dialog opens from the else branch below, and the
+            // finally block still hides the progress bar.
             boolean status = jsonObject.getBoolean("status");
             if (status) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -336,9 +355,15 @@
                         initializeRestMethod();
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // A false status gives no version answer to act on, so the user is offered a retry.
+                openNetworkErrorDialog(SERVER_ERROR_MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed response, such as one missing a key, is treated like a failed request.
+            // Navigation methods catch their own exceptions, so nothing has moved on yet here.
+            openNetworkErrorDialog(SERVER_ERROR_MESSAGE);
         } finally {
             // Runs for every outcome, including a JSONException from a missing key, so the touch
             // block never outlives the response.
@@ -458,6 +483,90 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Registered only while the retry dialog is showing; a connectivity change that leaves the
+     * device online sends the version request again without waiting for a tap.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state; acting
+            // on it would retry at once after a server error and loop against the server.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NearkartUtils.isConnectedToInternet(MainActivity.this)
+                    && networkErrorDialog != null && networkErrorDialog.isShowing()) {
+                Log.e(TAG, "connectivity restored");
+                retryAppVersionCodeService();
+            }
+        }
+    };
+
+    private void openNetworkErrorDialog(String message) {
+        try {
+            // No dialog is attached to a finishing activity, and only one is shown at a time.
+            if (isFinishing() || (networkErrorDialog != null && networkErrorDialog.isShowing())) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setMessage(message);
+            // setCancelable(false) keeps the user from closing the dialog onto an empty splash.
+            builder.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    retryAppVersionCodeService();
+                }
+            });
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            networkErrorDialog = builder.create();
+            networkErrorDialog.show();
+            registerConnectivityReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryAppVersionCodeService() {
+        try {
+            unregisterConnectivityReceiver();
+            // A button click dismisses its dialog only after the listener returns, so it is
+            // dismissed here first to let a still-offline retry open a fresh dialog.
+            if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+                networkErrorDialog.dismiss();
+            }
+            sendAppVersionCodeService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        try {
+            if (!connectivityReceiverRegistered) {
+                registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                connectivityReceiverRegistered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        try {
+            if (connectivityReceiverRegistered) {
+                connectivityReceiverRegistered = false;
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
